The header of the backing-up screen can contradict itself. The bar shown while mobile-data backup is off stays up after the last item finishes or after everything is cancelled, next to the empty message. It can also appear together with the progress row, and the pause label and status text are not updated when progress arrives.

Make the header, count, network bar and empty message always agree with the items in the list, the upload state and the mobile-data setting. The total and count should show whenever the list has items, including while the network bar is up.

The header of this screen is made of three parts, mLlTotal, mLlProcess and mRlNetStatus, and the empty message mRlNoData belongs with them. At present their visibility is decided in several places that do not share a rule: refreshProgressView, refreshTotalView, the confirm handler of the cancel dialog, the branch for tv_open, the setup code in bindEvents and the progress handler. Each one sets the parts it happens to care about and leaves the rest as they were.

The clearest fault is the network bar. refreshProgressView hides mRlNetStatus for an empty list, but refreshTotalView does not: its early return hides only mLlProcess and mLlTotal. The progress handler calls refreshTotalView and then hides the same two views again when the list runs empty. The cancel handler does the same pair by hand. So whichever way the list is emptied, a network bar that was already up stays up.

Take one remaining item with uploadState 3 and backup_without_wifi off, so that the bar is visible, and let an event with percent 1 arrive for it. The present code removes the bean, sets mLlProcess and mLlTotal to GONE and mRlNoData to VISIBLE, and returns. mRlNetStatus is never touched, so the screen says there is nothing to back up and offers to open mobile-data backup at once. With a single rule, a list of size 0 gives mRlNoData VISIBLE and the other three GONE.

The second fault works the other way round. In any state but 3, refreshTotalView makes mLlProcess visible and says nothing about mRlNetStatus. Suppose two items remain, the bar is up, uploadState becomes 1 and an event with percent 0.5 comes in before anything has called refreshProgressView. Today both the row and the bar are visible. The texts are also stale, because only refreshProgressView writes mTvTips and mTvPause; if they last read "已暂停备份" and "继续", they keep saying so while uploads advance. Under the new rule the same event hides the bar, shows the row and writes "正在加密备份..." and "暂停".

There is a related gap in state 3. refreshTotalView skips the count and mLlTotal entirely there, so an item that finishes while the bar is up leaves the old number in place. A screen opened in that state never fills in the number at all. The count describes the list and has no reason to depend on the network, so I want it written whenever there are items.

I could patch each site by hiding mRlNetStatus in the cancel handler and in the emptied-list case, and by calling both refresh methods from the progress handler. That would cure the first example, but it keeps the arrangement that produced it, and the result would still depend on the order of the two calls. I prefer to have refreshProgressView decide all four visibilities every time, from the list size and one condition, so that no earlier state can leak through.

That condition is the one refreshProgressView already uses: uploadState is 3 and backup_without_wifi is off. I give it a small method of its own and keep the order of the two tests, so the setting is read only in state 3. With items present, mLlTotal is visible, and exactly one of mRlNetStatus and mLlProcess is visible with it. refreshTotalView then only fills in the count and the bar position, and the two status texts go to a helper that runs when the progress row is shown.

One existing test needs a deliberate decision. For a source other than 1, refreshTotalView treats an empty uploadingMap as nothing to show, even if backingUpList still has entries. refreshProgressView judges by the list alone, so the two can already disagree. I settle on the list, because it is what the recycler displays and what the count is taken from. With three beans in the list and an empty map, the present refreshTotalView hides the header above three rows; the new code keeps it and counts 3. This is a visible difference, and the task's wording covers it.

The count text is currently looked up through getActivity().getResources(). refreshProgressView does not touch the activity today, and it also runs from the ready callback in the tv_open branch, which may fire later. Once it writes the count as well, it should not gain a new way to fail if the fragment has been detached by then. Taking the resources from mTvBackingUpCount itself avoids that and should give the same string, since the view is probably inflated with the same activity context.

In the tv_open branch the two hand-set visibilities can go, provided the setting is stored before the refresh. With uploadState 3 and the setting now true, the condition is false and the row replaces the bar at once, reading paused until the upload starts from onReady. This relies on ConfigCenter returning the stored value immediately after put. That is probably so, but it is worth checking; if it were delayed, the bar would stay until onReady refreshes again.

In the cancel handler the refresh fits directly after adapter.notifyDataSetChanged, since backingUpList has been cleared by then. It takes over from both the two GONE calls there and the mRlNoData call at the end. The loop over uploadingMap, the posting of UploadEvent and the clearing of uploadTasks keep their order. The progress handler becomes simpler: it removes the bean or logs the percentage, then refreshes the header and notifies the adapter in every case, so the special branch for an emptied list is no longer needed.

The progress calculation stays as it is. A totalSize of 200 with remainingSize 50 still sets the bar to 75, and a totalSize of 0 still leaves it alone. On an empty list none of the texts are written, which is harmless because the views that carry them are hidden. The view binding calls onViewClicked on this fragment, and that method keeps its signature and its ids, so the binding is unaffected. The extra work per progress event is a few visibility and text calls on the main thread, next to a full notifyDataSetChanged that already runs.

A test should pin down the four visibilities as a table: an empty list in states 1, 2 and 3; a non-empty list in state 3 with the setting off and with it on; and a non-empty list in states 1 and 2. It should also cover the transitions that fail today: finishing the last item while the bar is up, confirming cancel while the bar is up, and a progress event arriving just after the state goes from 3 to 1. For that last case the assertion should include the tip and the pause label. A case in state 3 where one of two items finishes should expect the count to drop to 1 while the bar remains.

@@ -3,8 +3,8 @@
  * resume and cancel. bindEvents fills backingUpList from AlbumState.waitingList (source 1) or from
  * the beans in AlbumState.uploadingMap, then listens on the Rx bus for upload progress and pause
  * events. Clicks change the shared AlbumState fields and post UploadEvent, and startUpload hands
- * the list to BackupManager. refreshProgressView and refreshTotalView decide which header parts
- * are visible from uploadState, the list size and the backup_without_wifi setting.
+ * the list to BackupManager. refreshProgressView alone decides which header parts and whether the
+ * empty view are visible, from uploadState, the list size and the backup_without_wifi setting.
  */
 package com.valdavel.photoalbum.ui.fragments;
 
@@ -127,8 +127,8 @@
                             AlbumState.waitingList.clear();
                             AlbumState.uploadState = 2;
                             adapter.notifyDataSetChanged();
-                            mLlProcess.setVisibility(View.GONE);
-                            mLlTotal.setVisibility(View.GONE);
+                            // The list is empty by now, so this leaves only the empty view.
+                            refreshProgressView();
                             for (String key : AlbumState.uploadingMap.keySet()) {
                                 MediaBean bean = AlbumState.uploadingMap.get(key);
                                 bean.setState(51);
@@ -136,7 +136,6 @@
                             AlbumState.uploadingMap.clear();
                             Rx2Bus.getInstance().post(new UploadEvent());
                             AlbumState.uploadTasks.clear();
-                            mRlNoData.setVisibility(View.VISIBLE);
                         }
                     }).build().show();
         } else if (i == R.id.tv_pause) {
@@ -183,11 +182,11 @@
             startUpload();
             refreshProgressView();
         }else if(i == R.id.tv_open){
-            // Saves backup_without_wifi as true, which stops the refresh methods from showing the
-            // network bar in uploadState 3, and defers startUpload until AlbumState reports ready.
-            mLlProcess.setVisibility(View.VISIBLE);
-            mRlNetStatus.setVisibility(View.GONE);
+            // Saves backup_without_wifi as true before refreshing, so that the progress row takes
+            // the place of the network bar in uploadState 3, and defers startUpload until
+            // AlbumState reports ready.
             ConfigCenter.getInstance().put(new ConfigBean("backup_without_wifi",true));
+            refreshProgressView();
             AlbumState.runWhenReady(new AlbumState.AlbumStateListener() {
                 @Override
                 public void onReady() {
@@ -231,19 +230,13 @@
         }
         AlbumState.prepareList(backingUpList);
         refreshProgressView();
-        refreshTotalView();
-        if (backingUpList.size() == 0) {
-            mRlNoData.setVisibility(View.VISIBLE);
-        } else {
-            mRlNoData.setVisibility(View.GONE);
-        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new BackingUpAdapter(getContext(), backingUpList, R.layout.photoalbum_item_backing_up);
         mRecyclerView.setAdapter(adapter);
 
         // Progress events are handled on the main thread and ignored if they carry no bean. A
-        // percent equal to 1 removes the bean from the list, and an emptied list hides the header
-        // and shows the empty view. Any other percent only refreshes the totals.
+        // percent equal to 1 removes the bean from the list. Every event then refreshes the whole
+        // header, which also swaps it for the empty view once the list has run out.
         Disposable mRxSubscription = Rx2Bus.getInstance().toObservable(UploadProcessEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
@@ -258,18 +251,10 @@
                         if (bean != null) {
                             if (event.getPercent() == 1) {
                                 backingUpList.remove(bean);
-                                refreshTotalView();
-                                if (backingUpList.size() == 0) {
-                                    mLlProcess.setVisibility(View.GONE);
-                                    mLlTotal.setVisibility(View.GONE);
-                                    adapter.notifyDataSetChanged();
-                                    mRlNoData.setVisibility(View.VISIBLE);
-                                    return;
-                                }
                             } else {
                                 LogUtils.log("process", "文件:" + bean.getFileName() + ",进度：" + event.getPercent());
-                                refreshTotalView();
                             }
+                            refreshProgressView();
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -300,27 +285,42 @@
     }
 
     /**
-     * 刷新进度布局（网络条件允许的情况下）
+     * 刷新整个顶部布局以及空数据提示
      */
     private void refreshProgressView() {
-        // Checks in order: an empty list hides the progress row and the network bar; uploadState 3
-        // with backup_without_wifi off shows the network bar instead; otherwise the progress row
-        // shows the running text and pause label in uploadState 1, or the paused text and resume
-        // label in any other state.
-        if(backingUpList.size() == 0){
-            mLlProcess.setVisibility(View.GONE);
-            mRlNetStatus.setVisibility(View.GONE);
+        // The only place that sets these four visibilities, and it always sets all of them, so
+        // nothing is left over from an earlier state. An empty list shows the empty view alone.
+        // Otherwise the totals are shown together with either the network bar or the progress row,
+        // never both.
+        boolean hasItems = backingUpList.size() > 0;
+        boolean waitingForWifi = hasItems && isWaitingForWifi();
+        mRlNoData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        mLlTotal.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        mRlNetStatus.setVisibility(waitingForWifi ? View.VISIBLE : View.GONE);
+        mLlProcess.setVisibility(hasItems && !waitingForWifi ? View.VISIBLE : View.GONE);
+
+        if (!hasItems) {
             return;
         }
-
-        if (AlbumState.uploadState == 3 && !ConfigCenter.getInstance().get("backup_without_wifi").getBoolean()) {
-            mLlProcess.setVisibility(View.GONE);
-            mRlNetStatus.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        mLlProcess.setVisibility(View.VISIBLE);
-        mRlNetStatus.setVisibility(View.GONE);
+        refreshTotalView();
+        if (!waitingForWifi) {
+            refreshPauseView();
+        }
+    }
+
+    /**
+     * True in uploadState 3 while backup_without_wifi is off. The setting is read only in that
+     * state.
+     */
+    private boolean isWaitingForWifi() {
+        return AlbumState.uploadState == 3
+                && !ConfigCenter.getInstance().get("backup_without_wifi").getBoolean();
+    }
+
+    /**
+     * 刷新备份状态文字和暂停/继续按钮
+     */
+    private void refreshPauseView() {
         if (AlbumState.uploadState != 1) { // 暂停
             mTvTips.setText("已暂停备份");
             mTvPause.setText("继续");
@@ -331,35 +331,19 @@
     }
 
     /**
-     * 刷新顶部动态备份数
+     * 刷新顶部动态备份数和总进度，不改变任何布局的可见性
      */
     private void refreshTotalView() {
-        // Emptiness is judged by uploadingMap for other sources and by backingUpList for source 1.
-        if ((sourceType != 1 && AlbumState.uploadingMap.size() == 0) ||(sourceType == 1 && backingUpList.size() == 0)) {
-            mLlProcess.setVisibility(View.GONE);
-            mLlTotal.setVisibility(View.GONE);
-            return;
-        }
-        // In uploadState 3 the count is not updated. The progress row gives way to the network bar
-        // only when backup_without_wifi is off; with it on, nothing changes here.
-        if(AlbumState.uploadState == 3 ){
-            if(!ConfigCenter.getInstance().get("backup_without_wifi").getBoolean()){
-                mLlProcess.setVisibility(View.GONE);
-                mRlNetStatus.setVisibility(View.VISIBLE);
-            }
-        }else {
-            mTvBackingUpCount.setText(getActivity().getResources().getString(R.string.photoalbum_backup_count,backingUpList.size()));
-            mLlTotal.setVisibility(View.VISIBLE);
-            mLlProcess.setVisibility(View.VISIBLE);
-            // Progress is the finished share of the total size: totalSize 200 with remainingSize
-            // 50 gives 150 / 200 * 100 = 75. finishedCount is a double so the division is not
-            // truncated, and a zero totalSize leaves the bar unchanged.
-            if (AlbumState.totalSize != 0) {
-                double finishedCount = AlbumState.totalSize - AlbumState.remainingSize;
-                mProgressBar.setProgress((int) (finishedCount / AlbumState.totalSize * 100));
-            }
-        }
-
+        // The resources come from the view, because a refresh can also be triggered by a callback
+        // that arrives after the fragment has left its activity.
+        mTvBackingUpCount.setText(mTvBackingUpCount.getResources().getString(R.string.photoalbum_backup_count, backingUpList.size()));
+        // Progress is the finished share of the total size: totalSize 200 with remainingSize
+        // 50 gives 150 / 200 * 100 = 75. finishedCount is a double so the division is not
+        // truncated, and a zero totalSize leaves the bar unchanged.
+        if (AlbumState.totalSize != 0) {
+            double finishedCount = AlbumState.totalSize - AlbumState.remainingSize;
+            mProgressBar.setProgress((int) (finishedCount / AlbumState.totalSize * 100));
+        }
     }
 
     @Override
